The AI provider setting always lists every AiProvider constant, so as soon as a constant is declared, users can pick it. A screen that wants to hold a provider back, because it is unfinished or being retired, has no way to do so.

Let the screen that builds this card say which providers it offers. The list should keep declaration order, and the provider in use must stay in it even when it is no longer offered, so that the selection never points at a missing choice. Screens that say nothing must keep getting every provider.

The card is built in two levels by one class. With classId 0 it emits PreferenceCard and hands it a remembered copy of the same class with classId 1, and that copy builds the list. The choices come from AiProvider.values().toList(), computed inside the copy. Nothing the caller passes in can influence them, because the constructor takes only preferences, state and classId.

As a result, declaring a constant and offering it to users are the same act. The existing comment says so outright: each new constant adds a choice. That suits a finished provider. It does not suit one that should exist in code before it is selectable, or one that must remain readable from saved preferences while new users are steered away from it. The decision belongs to the screen, so the screen needs an input for it.

I add a fourth constructor parameter, offered, of type Set<AiProvider>. A set fits because the only question asked of it is membership, and duplicates should mean nothing. Its default is every AiProvider constant. The screen constructs the class with preferences, a remembered state and 0, then invokes it at once; that three-argument call still compiles and still produces the full list. The parameter goes last, so the positions of the existing three do not move.

One alternative is to mark providers as selectable on AiProvider itself. That would apply the same answer to every screen and would put a presentation decision into the preference model. Another is to let the caller pass the finished list in its own order. That would turn ordering into a second thing each caller has to get right, whereas today the order follows the enum. Filtering the enum's own values keeps that order whatever the iteration order of the set.

The delicate case is a saved provider that is no longer offered. If the list were simply the offered set, value could be a provider that is absent from entries, and the dialog would probably open with nothing marked as selected. The user would then see a setting whose current value is not among its own choices. So the filter keeps a provider when it is in offered or when it equals the current value. I put this rule in a small private function, choicesFor, so that it can be read in one place.

Take an enum with constants A, B and C, declared in that order. Today the list is A, B, C whatever the caller wants. If the caller offers only A and C and the current value is A, choicesFor returns A, C. If the current value is B instead, it returns A, B, C, with B in its usual position and not tacked on at the end. With the default set, the first half of the condition holds for every constant, so the result is A, B, C, exactly as now.

An empty set is also well defined. With B selected, the list contains only B, so the row still has a valid selection and offers nothing else. I do not reject that input, since a screen may reasonably arrive at it when every alternative is held back. A provider that is kept only because it is selected drops out of the list once the state holds another value, because choicesFor is evaluated again on each composition of the inner level. This means a user who leaves a retired provider cannot go back to it, which is what holding it back should mean.

The easy mistake is in the nested construction. The outer level creates the inner copy with preferences, state and 1. If that call stayed as it is, it would still compile, the inner copy would fall back to the default set, and the caller's choice would be silently ignored. The outer level therefore has to pass offered on explicitly, and I leave a short comment there saying why.

The current value now has to be read before the entries are computed, so those two statements swap places. state.value is still read once, within the same composition of the inner level, so the row should go on reacting to a new selection as it does now. The list is still rebuilt each time, which is cheap for a handful of enum constants, and it has to be recomputed anyway because it depends on the current value.

Two comments become false and need to follow the code. The header says the copy renders every AiProvider constant, and the comment above entries says each new constant adds a choice. The second now holds only for callers that leave offered at its default. The explicit import of toList has no remaining use in the file, so it goes. The filter and toSet calls come from kotlin.collections, which Kotlin imports by default.

A test should pin down four cases for the choices that reach ListPreference: the default set gives all constants in declaration order; a subset with an offered selection gives exactly that subset; a subset with a held-back selection also includes that selection in its declared position; and an empty set gives only the selection. It should go through classId 0 and not build the inner level directly, because only that path proves that the set survives the step from the card to the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings card for choosing an AiProvider from a list. With classId 0 it emits
  * PreferenceCard with a remembered copy of this class that uses classId 1. That copy renders
- * ListPreference over every AiProvider constant, with the current state value selected. Picks go
- * to a callback built from preferences, and the row is marked as a settings-search target under
- * the provider title string resource.
+ * ListPreference over the providers the caller offers, with the current state value selected.
+ * Every AiProvider constant is offered unless the caller passes a smaller set, and the selected
+ * provider stays in the list even when it is not offered. Picks go to a callback built from
+ * preferences, and the row is marked as a settings-search target under the provider title string
+ * resource.
  */
 package com.torrivex.app.ui.preferences
 
@@ -17,13 +19,16 @@
 import com.torrivex.app.preferences.AiPreferences
 import com.torrivex.app.preferences.AiProvider
 import com.torrivex.app.ui.editor.MpvHelpScreenLambda10
-import kotlin.collections.toList
 import me.zhanghai.compose.preference.IconsShim as Icons
 
 class AiIntegrationScreenLambda12(
     private val preferences: AiPreferences,
     private val state: MutableState<AiProvider>,
-    private val classId: Int
+    private val classId: Int,
+    // Providers the user may switch to. A provider left out of this set is held back from the
+    // list, unless it is the one currently selected. The iteration order of the set does not
+    // matter, because the list always follows the declaration order of AiProvider.
+    private val offered: Set<AiProvider> = AiProvider.values().toSet()
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
         val item = o1 as GapComposer
@@ -37,7 +42,14 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             1476312401,
-                            AiIntegrationScreenLambda12(preferences, state, 1),
+                            // The copy builds the list, so it needs the caller's set as well;
+                            // without it the default would offer every provider again.
+                            AiIntegrationScreenLambda12(
+                                preferences,
+                                state,
+                                1,
+                                offered
+                            ),
                             item
                         ),
                         item,
@@ -50,11 +62,11 @@
             }
             else -> {
                 if (item.shouldExecute(listItem and 1, (listItem and 0x11) != 16)) {
-                    // Rebuilt on every composition in enum declaration order, so the choices
-                    // appear in the order AiProvider declares its constants, and each new constant
-                    // adds a choice.
-                    val entries: List<AiProvider> = AiProvider.values().toList()
                     val value: AiProvider = state.value
+                    // Rebuilt on every composition because the choices depend on the selected
+                    // value. A new AiProvider constant adds a choice by itself only for callers
+                    // that keep the default set of offered providers.
+                    val entries: List<AiProvider> = choicesFor(value)
                     val changed1 = item.changedInstance(preferences)
                     // The cached callback is recreated only on first composition or when
                     // preferences is a different instance. It captures preferences alone, not
@@ -96,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the choices for the list in the order AiProvider declares its constants.
+     *
+     * The current provider is always included, so a saved selection that is no longer offered
+     * still has its own entry. It drops out once another provider is selected.
+     */
+    private fun choicesFor(current: AiProvider): List<AiProvider> {
+        return AiProvider.values().filter { provider ->
+            provider in offered || provider == current
+        }
+    }
 }
